The video tests repeat the same setup by hand. Two tests build HomeActivity and switch it to the about tab with the same two lines. Four places click a list row and then pick up the intent that click started, spelled out each time. The login test writes the long empty-credentials message twice. The about-tab fragment is found with an inline loop that leaves a null behind and fails later with a bare NullPointerException when no fragment is attached. The tests should read as the flow they check, and a missing fragment should fail at once with a clear message. No existing check may be lost.

Two of the three tests drive a screen, pick a row from a RecyclerView and follow the intent it starts. The steps they share are written out in full every time, and the copies have begun to pick up workarounds of their own.

The first of these is opening the about tab. In projectsCamerasAndLiveView the test builds HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup().get() and then casts the R.id.rbn_about view to RadioButton to check it. userWithoutVideoProjectsSeesTheEmptyNote repeats both lines word for word. I want one private method, homeOnAboutTab, that does both and returns the activity. It must not call loggedIn(). The empty-note test has to put its empty camera array into server.data() before loggedIn(), and it has to install the TestScheduler after loggedIn() but before HomeActivity is built. If the helper only builds the activity and checks the tab, both tests keep their ordering by calling it where the two lines stand now.

The second is finding the AboutFragment. The main test calls waitFor(() -> true), walks getSupportFragmentManager().getFragments() and keeps the last AboutFragment it meets in a variable named videos. Because videos is reassigned inside the loop, a lambda cannot capture it, so the test copies it into a final local, tab, and explains that in a comment. A second comment admits that if nothing is attached, videos stays null and "the next lines fail with NullPointerException". The next line is a waitFor lambda that calls tab.getQueryProjectListAdapter(), so the failure surfaces inside waitFor's polling and points at nothing useful.

Moving the loop into a method, aboutFragment(HomeActivity), fixes both at once. The method keeps the waitFor(() -> true) call and its explaining comment, because the fragment list is still read after whatever waitFor does before its first check, and I do not want to change that timing. It then runs the same loop into a local variable and returns it. The caller gets the result straight into a final local, tab, so the extra copy and its comment go. Before returning, the method asserts the result is not null with a message naming the missing fragment. This is the one sharpened check. A setup in which the about tab attaches no fragment now fails where the fragment is looked for, not inside a lambda further down. It needs a static import of assertNotNull next to the existing assertEquals import.

For the normal case nothing changes. With one AboutFragment attached, the old loop assigns it to videos, tab becomes that object and the test goes on. The new method assigns it to its local, the assertion passes and the same object comes back as tab. With two attached, both versions keep the later one, because the loop and its condition are unchanged. With none, the old code leaves tab null and the first waitFor throws a NullPointerException from tab.getQueryProjectListAdapter(). The new code stops at the assertion with "no AboutFragment attached to HomeActivity".

The third repetition is clicking a row and collecting the intent. The tab clicks row 1 and calls nextStarted(). The VideoProjectActivity part clicks row 2 and reads nextStarted().getStringExtra("projectId"). The camera list clicks its first holder's itemView and calls nextStarted(). The login test clicks row 0 and passes nextStarted() to open. Each is two statements that always belong together. A method openRow(RecyclerView, int) that calls row(list, position).itemView.performClick() and returns nextStarted() makes each of them a single expression. The call sites already pass findViewById results straight to row(...), and row(rows, 0) takes a plain RecyclerView, so a RecyclerView parameter fits every caller: the generic findViewById is inferred to RecyclerView at the argument position, as it is today for row.

Take the project screen as an example. Today it performs the click on the holder at position 2 and asserts that nextStarted().getStringExtra("projectId") equals "2". Afterwards it asserts that openRow(screen.findViewById(R.id.rv_vp_dataQueryProList), 2).getStringExtra("projectId") equals "2". That is the same click followed by the same call to nextStarted(), so the expected value and the order of events do not change. In the tab, camerasIntent now comes from openRow on row 1 of R.id.rv_vp_dataQueryProList, and the two assertions after it, projectId "1" and projectName "青山水库大坝", stay exactly as they are.

The camera list needs a little more care. The test keeps a holder called first from row(rows, 0) to check that its R.id.iv_item_tourRecord_time text is "青山水库1号摄像机", and then clicks that same holder. I keep first for the text assertion and get playIntent from openRow(rows, 0). So row(rows, 0) is asked for twice. Nothing happens between the two calls that would rebind the list, so the holder is probably the same object. Even if it were not, it would be the holder for adapter position 0, and the click would start the same camera. The checks that follow, sysCode "CAM1001" and userName "video", stay as they are, so a wrong row would still be caught.

In the login test, open(nextStarted()) after the click becomes open(openRow(cameras.findViewById(R.id.rv_pvl), 0)). The state text and the toast are then compared with the message "登录视频平台失败：地址、用户名或密码为空". Today that literal appears twice in a row. A private static final String, MISSING_CREDENTIALS, declared at the top of the class with a short comment, holds it once, and both assertions compare against it. The value is copied exactly, so both comparisons check the same text as before. I leave the other message strings inline because each is used only once.

I considered a helper for the repeated "wait until the adapter holds n items" lambdas as well. There are five of them, over three different adapter getters. Sharing them would mean a supplier typed against whatever getData() returns. That type is probably a List, but I would be guessing, and each wait is already a single line that reads well. For the same reason I leave the empty-note test's own waitFor on R.id.rv_vp_dataQueryProList alone. It reads the list from the activity rather than through the fragment, and turning it into aboutFragment would change what that test waits for.

Some comments have to follow the moved code. The comment about waitFor(() -> true) moves into aboutFragment unchanged, because it is still true there. The comment about the NullPointerException would now be false, so the method's javadoc instead says that it returns the last AboutFragment attached and fails with a message when none is. The comment about copying to a final local goes, along with the copy. The comments on the project screen, the camera pages and the player controller describe lines I do not touch, and they remain accurate.

Every assertion in the file survives: the projectId and projectName of the tab intent, the projectId of the screen intent, the camera name text, the sysCode and userName, the two player states, the loading and empty notes, and the message on screen and in the toast. The only new check is the not-null assertion on the fragment. No test loses coverage. The fragment lookup and the row click are each written once now, so a later change to either happens in one place.

Exceptions need a thought too. The test methods already declare throws Exception, and I do not know exactly what waitFor, row and nextStarted declare. So aboutFragment and openRow also declare throws Exception. That costs nothing if they throw nothing checked, and it compiles either way. homeOnAboutTab calls only the Robolectric builder and view methods, which the tests already call without a checked exception in between, so it needs no clause.

@@ -35,10 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** J23-J25: video projects, a project's cameras and the live view. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends AppTestSupport {
+
+    /** Shown on screen and as a toast when the platform login lacks its credentials. */
+    private static final String MISSING_CREDENTIALS = "登录视频平台失败：地址、用户名或密码为空";
 
     /**
      * Reads the player's status line, which the tests compare with exact messages.
@@ -47,28 +51,47 @@
         return ((TextView) player.findViewById(R.id.tv_videoPlayer_state)).getText().toString();
     }
 
+    /**
+     * Builds HomeActivity and switches it to the about tab, the tab that lists video projects.
+     */
+    private HomeActivity homeOnAboutTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((RadioButton) home.findViewById(R.id.rbn_about)).setChecked(true);
+        return home;
+    }
+
+    /**
+     * Returns the AboutFragment attached to home, the last one if several are. Fails with a
+     * message naming the fragment when none is attached.
+     */
+    private AboutFragment aboutFragment(HomeActivity home) throws Exception {
+        // The condition holds from the start, so the call only serves whatever waitFor does before
+        // it checks, here before the fragment list is read.
+        waitFor(() -> true);
+        AboutFragment found = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AboutFragment) {
+                found = (AboutFragment) fragment;
+            }
+        }
+        assertNotNull("no AboutFragment attached to HomeActivity", found);
+        return found;
+    }
+
+    /**
+     * Clicks the row at position in list and returns the intent that click started.
+     */
+    private Intent openRow(RecyclerView list, int position) throws Exception {
+        row(list, position).itemView.performClick();
+        return nextStarted();
+    }
+
     @Test
     public void projectsCamerasAndLiveView() throws Exception {
         loggedIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((RadioButton) home.findViewById(R.id.rbn_about)).setChecked(true);
-        // The condition holds from the start, so the call only serves whatever waitFor does before
-        // it checks, here before the fragment list is read.
-        waitFor(() -> true);
-        AboutFragment videos = null;
-        // Keeps the last AboutFragment found. If none is attached, videos stays null and the next
-        // lines fail with NullPointerException.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AboutFragment) {
-                videos = (AboutFragment) fragment;
-            }
-        }
-        // Copied to a final local because lambdas can only capture effectively final variables,
-        // and videos is reassigned in the loop.
-        AboutFragment tab = videos;
+        AboutFragment tab = aboutFragment(homeOnAboutTab());
         waitFor(() -> tab.getQueryProjectListAdapter().getData().size() == 3);
-        row(tab.getView().findViewById(R.id.rv_vp_dataQueryProList), 1).itemView.performClick();
-        Intent camerasIntent = nextStarted();
+        Intent camerasIntent = openRow(tab.getView().findViewById(R.id.rv_vp_dataQueryProList), 1);
         assertEquals("1", camerasIntent.getStringExtra("projectId"));
         assertEquals("青山水库大坝", camerasIntent.getStringExtra("projectName"));
 
@@ -76,8 +99,8 @@
         // opens projectId 2, as position 1 in the tab opened projectId 1.
         VideoProjectActivity screen = Robolectric.buildActivity(VideoProjectActivity.class).setup().get();
         waitFor(() -> screen.getQueryProjectListAdapter().getData().size() == 3);
-        row(screen.findViewById(R.id.rv_vp_dataQueryProList), 2).itemView.performClick();
-        assertEquals("2", nextStarted().getStringExtra("projectId"));
+        assertEquals("2", openRow(screen.findViewById(R.id.rv_vp_dataQueryProList), 2)
+                .getStringExtra("projectId"));
 
         // The intent captured from the tab is the one opened, so the cameras listed are those of
         // project 1.
@@ -90,8 +113,7 @@
         waitFor(() -> cameras.getAdapter().getData().size() == 12);
         RecyclerView.ViewHolder first = row(rows, 0);
         assertEquals("青山水库1号摄像机", ((TextView) first.itemView.findViewById(R.id.iv_item_tourRecord_time)).getText().toString());
-        first.itemView.performClick();
-        Intent playIntent = nextStarted();
+        Intent playIntent = openRow(rows, 0);
         // The camera travels as a serialized SubResourceNodeBean, together with the platform user
         // name.
         assertEquals("CAM1001", ((SubResourceNodeBean) playIntent.getSerializableExtra(Constants.IntentKey.CAMERA)).getSysCode());
@@ -116,8 +138,7 @@
         // Results delivered on the main thread now queue on the TestScheduler until
         // triggerActions, so the loading note can be seen before the empty one.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> answers);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((RadioButton) home.findViewById(R.id.rbn_about)).setChecked(true);
+        HomeActivity home = homeOnAboutTab();
         waitFor(() -> home.findViewById(R.id.rv_vp_dataQueryProList) != null);
         RecyclerView rows = home.findViewById(R.id.rv_vp_dataQueryProList);
         waitFor(() -> "加载中...".equals(text(row(rows, 1).itemView)));
@@ -136,9 +157,8 @@
         // both the state text and a toast.
         ProjectVideoListActivity cameras = open(new Intent(app, ProjectVideoListActivity.class).putExtra("projectId", "2").putExtra("projectName", "白石水库大坝"));
         waitFor(() -> cameras.getAdapter().getData().size() == 1);
-        row(cameras.findViewById(R.id.rv_pvl), 0).itemView.performClick();
-        VideoPlayerActivity player = open(nextStarted());
-        assertEquals("登录视频平台失败：地址、用户名或密码为空", state(player));
-        assertEquals("登录视频平台失败：地址、用户名或密码为空", toast());
+        VideoPlayerActivity player = open(openRow(cameras.findViewById(R.id.rv_pvl), 0));
+        assertEquals(MISSING_CREDENTIALS, state(player));
+        assertEquals(MISSING_CREDENTIALS, toast());
     }
 }
